Filling a row in the report city list is harder to follow than it should be. The binding code looks the same city up again for every field. It also spells out the whole call that colours the name twice, although only the colour differs between a RADOME station and any other. Please simplify this so that each row's city is read once, the choice of colour is stated separately from applying it, and writing a row's views sits with the row itself. Rows must look exactly as they do today: same name, same relative date, same colours.

The binding method does three jobs in one body. It puts the city name in one view, puts a relative date in the other, and colours the name according to the station type. Each job starts from items[position] again, so the same lookup is written three times. A reader has to check that all three really mean the same city before trusting the method.

The colour part is the heavier repetition. Both branches of the when contain holder.cityName.setTextColor(context.resources.getColor(...)), and the only thing that varies is the resource: cirrus_picto_rain_color for RADOME, cirrus_main_text for everything else. If someone changes how a colour is applied or resolved, they have to do it in both branches, and missing one would leave ordinary rows and RADOME rows behaving differently. The when should therefore yield just the colour resource, with one lookup after it.

I split the work along what each part needs. The holder already owns cityName and lastDate, so a bind function there can write them without the holder. prefix. Choosing the colour needs the adapter's context, and OnCityViewHolder is a plain nested class, not an inner one, so it cannot reach that context. A private nameColor function on the adapter does the choosing and hands the holder a finished colour. The binding method is then left with reading the city and passing it on.

I considered making the holder inner, or having it resolve colours through itemView.context. The first ties every holder to its adapter for the sake of one lookup. The second might resolve against a different context from the one used today, which could matter if the two carry different themes or configurations, and a refactor should not take that chance. Simply pulling a local city variable out of the existing body would remove the repeated lookups but leave the doubled colour call, so it only solves half of the problem.

Take a city named "Brest" whose station type is RADOME and whose lastDate is two hours back, under an English locale. Today the name view gets "Brest", the date view gets something like "2 hours ago", and the first branch sets the colour behind cirrus_picto_rain_color. With the new code, nameColor picks that same resource, resolves it through the same context, and bind writes the same two texts and that colour. For a city of any other type, the else branch gives cirrus_main_text in both versions.

Recycling is the case to be careful with. A holder that showed a RADOME city can later show an ordinary one, and it only looks right because the else branch sets a colour too. That has to survive, so nameColor always returns a colour and bind always applies it; there is no path that leaves the old colour in place. The one difference in sequence is that the colour is resolved before the texts are written instead of after, which has no visible effect as long as both colour resources exist. PrettyTime is still created with Locale.getDefault() on each bind, so a change of locale is picked up at the next bind just as it is now.

Nothing changes for callers. MCCityReportSearchActivity constructs the adapter and assigns it to a RecyclerView, and the construction is not affected. The two view properties on the holder stay accessible under their names, in case something else reads them, and bind is only an addition. The header comment does need attention: it says onBindViewHolder itself fills the text and picks the colour, which stops being accurate once those jobs move, so its closing sentence should describe the new split.

A test worth having would bind one holder twice, first to a RADOME city and then to one of another type. It should check the name and date text each time, and check that the name colour goes from the rain colour back to the main text colour. That pins down both the mapping and the reset on reuse, which are the two things this reshaping could most easily break. The date check is best made against a lastDate far enough back that the wording does not shift while the test runs.

@@ -2,8 +2,8 @@
  * Shows the cities saved in the report settings as a RecyclerView list, and hands the tapped
  * city's code back through onClick. Each row gives the city name and how long ago its lastDate
  * was. The adapter keeps the list it was given at construction. onCreateViewHolder attaches the
- * click handler once per holder, and onBindViewHolder fills the text and picks the name colour
- * from the station type.
+ * click handler once per holder. onBindViewHolder reads the row's city once and hands it to the
+ * holder, which fills the views, along with the name colour chosen from the station type.
  */
 package com.calritra.fr.cirrus.activity.cityReport
 
@@ -33,6 +33,18 @@
     class OnCityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cityName: TextView = view.findViewById(R.id.cityName)!!
         val lastDate: TextView = view.findViewById(R.id.lastDate)!!
+
+        /**
+         * Writes the city into the row. The name colour is set on every call, so a recycled row
+         * never keeps the colour of the city it showed before.
+         */
+        fun bind(city: SettingsReportCity, nameColor: Int) {
+            cityName.text = city.name
+            // Formats lastDate relative to now in the device locale, e.g. a date two hours back
+            // reads like "2 hours ago" under an English locale.
+            lastDate.text = PrettyTime(Locale.getDefault()).format(city.lastDate)
+            cityName.setTextColor(nameColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnCityViewHolder {
@@ -48,23 +60,20 @@
     }
 
     override fun onBindViewHolder(holder: OnCityViewHolder, position: Int) {
-        holder.cityName.text = items[position].name
-        // Formats lastDate relative to now in the device locale, e.g. a date two hours back reads
-        // like "2 hours ago" under an English locale.
-        holder.lastDate.text = PrettyTime(Locale.getDefault()).format(items[position].lastDate)
-        // Only RADOME gets the rain colour; every other type gets the main text colour, which also
-        // resets a recycled row.
-        when (items[position].stationType) {
-            IOHelper.StationType.RADOME -> {
-                holder.cityName.setTextColor(context.resources.getColor(R.color.cirrus_picto_rain_color))
-            }
-            else -> {
-                holder.cityName.setTextColor(context.resources.getColor(R.color.cirrus_main_text))
-            }
-        }
+        val city = items[position]
+        holder.bind(city, nameColor(city))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /** Only RADOME gets the rain colour; every other type gets the main text colour. */
+    private fun nameColor(city: SettingsReportCity): Int {
+        val colorRes = when (city.stationType) {
+            IOHelper.StationType.RADOME -> R.color.cirrus_picto_rain_color
+            else -> R.color.cirrus_main_text
+        }
+        return context.resources.getColor(colorRes)
+    }
 }
